Each sales chance in a customer's record always shows its whole stage history under the title. A customer with several chances, each with a long log, gives a very long page, and there is no way to fold one chance's history to look over the titles or compare two chances. A long press on a chance title should fold or unfold that chance's history. Tapping it should still open the detail screen. The hosting screen should also be able to fold or unfold every chance at once. Histories should start unfolded, as they do today, and unfold again whenever the list is reloaded.

Today getView binds each chance row in the same way every time. It sets the title and builds a list of CustomerStatusBean entries: one per chanceLog item, then a creation entry from create_date and publishUser. It gives that list to a fresh CustomerStatusAdapter on the nested MyListView. Nothing ever changes the nested list's visibility, so it is always shown. The only touch handling is a click on titleView, which starts SalesChanceInfoActivity through the fragment with requestCode. So a user cannot reduce a chance to its title.

The row already has a natural handle for this, the title. A plain tap on it is taken by the detail screen and must keep doing that. A long press on the same view is free, and it keeps the gesture on the thing it acts on. I will give titleView an OnLongClickListener that toggles the fold state of that position and calls notifyDataSetChanged. It returns true so the long press is consumed. That matters, because otherwise the click listener could fire after the long press and open the detail screen when the user only meant to fold.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a holder shows different chances over time. I will keep a Set<Integer> of folded positions, created once as a HashSet, and give it java.util imports for HashSet and Set. Toggling uses the boolean that Set.remove returns: if removing the position fails, the position was not folded, so it is added. The argument is an int, but Set.remove takes an Object, so it autoboxes and there is none of the List.remove(int) trap.

I considered keying the state by the SalesChanceItemBean itself instead of by position. That would survive a reorder, but I do not know whether the bean defines equality. An identity-keyed set would also silently stop matching once setChances hands in freshly parsed beans. Positions are plain and predictable. Their weakness is that a new list may put different chances at the same indices. So setChances clears the set, and a reloaded list starts fully unfolded. The fragment probably reloads the list after the detail screen returns, and then everything opens again. That is the safe outcome, since the alternative is folding the wrong chance.

In getView the visibility is set on every bind, next to the new long-press listener: GONE when the position is in the set, VISIBLE otherwise. This has to happen every bind for the same reason the line image is reset on every bind. A recycled row that last showed a folded chance must not stay folded for an unfolded one. I leave the nested adapter being built even for folded rows. The comment above it promises that a recycled row never keeps another chance's statuses, and that stays true without a second branch. Skipping the build would save a little work but would need the whole block reindented under a condition, for rows that are probably few.

For the fragment I add collapseAll and expandAll. expandAll just clears the set and notifies. collapseAll clears the set, adds every index from 0 up to chances.size(), and notifies. Unlike setChances, both notify the adapter themselves, because they are only about display and the caller has nothing else to refresh. collapseAll reads chances directly, like getCount, so it carries the same rule that setChances must run first. I say so in its comment rather than adding a guard this class does not use elsewhere.

Other comments have to follow. The header comment says each row shows the title above a nested status list. It now also has to say that a long press folds or unfolds that list, that rows start unfolded, and that setChances unfolds them again. setChances's own comment gains the note that it unfolds every row. It still says the adapter is not notified there, which stays true. The constructor, the fields the fragment uses and the requestCode flow stay as they are. The fragment's current calls, the four-argument constructor and setChances(chanceList), compile and behave as before, with all rows shown.

An example. Take a list whose first chance has two log entries. Under the present lines, row 0 shows the title and three nested rows, with the creation row last, and nothing can hide them. Under the new lines it looks the same until the user long-presses that title. Then position 0 goes into the set, the adapter refreshes, and row 0's nested list is GONE. The line image is still hidden for row 0 and shown for the rest, because that logic is untouched. A second long press removes 0 from the set and the three nested rows return. A plain tap at any point still opens SalesChanceInfoActivity with flag 2 if the adapter's flag is 1.

Edge cases. An empty list gives no rows, so collapseAll adds nothing and the empty view is handled as before. Folding position 2 and then calling setChances with a shorter list leaves no stale entry behind, because the set is cleared there. collapseAll on a list of three followed by a long press on row 1 leaves positions 0 and 2 folded and row 1 open.

A test should pin down the following. A long press on a title toggles only that row's list between GONE and VISIBLE. A long press does not start the detail activity. A recycled view gets the right visibility for its new position. setChances resets every row to unfolded. collapseAll and expandAll affect every row and refresh the list without the caller notifying.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's sales chances, each row showing the chance title above a nested status list
- * built from its stage log plus a final creation entry. Tapping a title opens the chance detail
- * screen through the owning fragment's startActivityForResult, so the result comes back to that
- * fragment with request code 11. setChances must run before the list asks for its count, and it
- * also shows or hides the empty view passed in.
+ * built from its stage log plus a final creation entry. A long press on a title folds or unfolds
+ * that row's status list; rows start unfolded and setChances unfolds them all again. Tapping a
+ * title opens the chance detail screen through the owning fragment's startActivityForResult, so
+ * the result comes back to that fragment with request code 11. setChances must run before the
+ * list asks for its count, and it also shows or hides the empty view passed in.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -23,7 +24,9 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情-商机记录
@@ -44,6 +47,11 @@
      */
     private int flag;
     private TextView emptyView;
+    /**
+     * Positions whose status list is folded. Keyed by position, so setChances clears it when a
+     * new list replaces the old one.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CustomerLifeChanceAdapter(Context context, int flag, TextView emptyView, CustomerLifeChanceFragment fragment) {
         this.context = context;
@@ -54,11 +62,32 @@
     }
 
     /**
-     * Shows the empty view for an empty list and hides it otherwise. The adapter is not notified
-     * here, so the caller must do that.
+     * Folds the status list of every chance. setChances must have run first; unlike setChances,
+     * the adapter is notified here.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < chances.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the status list of every chance and notifies the adapter.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view for an empty list and hides it otherwise, and unfolds every row. The
+     * adapter is not notified here, so the caller must do that.
      */
     public void setChances(List<SalesChanceItemBean> chances) {
         this.chances = chances;
+        collapsedPositions.clear();
         if(this.chances.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -141,6 +170,18 @@
             fragment.startActivityForResult(intent, requestCode);
         });
 
+        // A long press folds or unfolds this row's status list. The press is consumed so the
+        // detail screen does not open as well.
+        holder.titleView.setOnLongClickListener(v -> {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            return true;
+        });
+        // Visibility is set on every bind because rows are recycled.
+        holder.listView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
         // The line image is hidden for the first row and shown for all others, and is reset on
         // each bind because rows are recycled.
         if(position == 0){
